When Unity Ads fails to load the interstitial or rewarded placement, nothing asks for it again until an ad finishes or fails to show. If the rewarded load fails, it can stay unavailable for the rest of the session, because no show can happen to trigger a reload. We want each failed load to be retried on its own after a growing delay, up to a small fixed number of attempts per placement. The count should start over after a successful load or a full reload. AdsManager will receive one extra load report for each retry.

Today the only path that requests a placement is resetAndLoad. Initialization success calls it, and so does every show that ends, whether it fails, completes or is skipped. The two load listeners record the outcome and nothing more. On success they set interstitialLoaded or rewardedLoaded to true and report 0 to AdsManager. On failure they set the flag to false and report -1 with the error text. After a failure nothing schedules another attempt.

This matters most for the rewarded placement. The program asks AdsManager whether a rewarded ad is ready by OR-ing the AdMob and Unity helpers' isRewardedLoaded. If AdMob has nothing and the single Unity rewarded load fails, that question returns false. The game then probably never calls showRewarded. No show callback fires, so resetAndLoad never runs again. The placement stays dead until an interstitial happens to be shown through this helper. Nothing guarantees that, because showInterstitial is the fallback path. A network hiccup at start-up is enough to lose rewarded ads for a whole session.

I want a self-contained retry per placement. A failed load schedules the same load again after a delay. Each further failure waits longer, and after a fixed number of retries the helper gives up until the next resetAndLoad. I pick three retries, with the nth retry waiting n times 30000 ms. Those two numbers become protected static final constants, MAX_LOAD_RETRIES and LOAD_RETRY_BASE_DELAY_MS, so a subclass or a later tweak can see them in one place.

One alternative is to call resetAndLoad from the failure listeners. That is wrong because it clears and reloads both placements. A failing interstitial would then throw away a rewarded ad that had loaded fine, and the two failures could feed each other in a loop. Another alternative is to retry immediately inside the listener with no delay. That would hammer the SDK while the network is down and flood AdsManager with -1 reports. A delayed, bounded retry per placement avoids both problems.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework throughout, so this adds no new library, only two imports. Posting to the main looper means the retry runs on one known thread whichever thread the Unity callbacks arrive on. More importantly, Handler.removeCallbacks lets me cancel a pending retry. For removeCallbacks to work, the runnables must be stable objects. So interstitialRetry and rewardedRetry are final fields, each a small anonymous Runnable that calls loadInterstitial or loadRewarded. Field initializers run before the constructor body, so both exist before UnityAds.initialize can call back into resetAndLoad.

The counting lives in one helper, scheduleLoadRetry(Runnable, int). It takes the runnable and the current attempt count. If the count has already reached MAX_LOAD_RETRIES, it posts nothing and returns the count unchanged. Otherwise it removes any pending copy of that runnable, posts it with LOAD_RETRY_BASE_DELAY_MS times the new count, and returns the new count. Each failure listener stores the return value back into interstitialRetryCount or rewardedRetryCount. Each success listener sets its own counter back to 0, so a later failure again gets the full budget. Returning the count instead of touching the fields inside the helper keeps one method for both placements without a flag argument.

resetAndLoad has to take part as well. When a show ends, the helper is about to request both placements fresh. A retry still waiting in the handler would then fire a redundant second load. So resetAndLoad removes both pending runnables and zeroes both counters, after clearing the loaded flags and before calling loadInterstitial and loadRewarded. Its existing comment says both flags drop to false first and isRewardedLoaded stays false until a new load succeeds. That stays true, and I add a short comment about the cancellation next to the new lines.

Here is an example with the current code. The SDK initializes and the rewarded load fails with a network error. rewardedLoaded is false, AdsManager receives one -1 report, and nothing else happens. isRewardedLoaded returns false indefinitely unless an interstitial is shown. With the change, the same failure sets rewardedRetryCount to 1 and posts rewardedRetry 30000 ms later. If that retry also fails, the count becomes 2 and the next attempt waits 60000 ms. If the third attempt succeeds, rewardedLoaded becomes true, AdsManager gets a 0 report and the count returns to 0.

Here is the worst case under the new code. The placement fails on the first load and on all three retries. The retries wait 30000, 60000 and 90000 ms. After the fourth failure the count is already 3, which equals MAX_LOAD_RETRIES, so scheduleLoadRetry posts nothing and returns 3. In total there are four load requests and four -1 reports for that placement. The next resetAndLoad, from any finished or failed show, zeroes the count and starts over.

There is one interleaving to think through. A retry load may already be in flight when a show ends and resetAndLoad issues another load of the same placement. Cancelling only affects runnables still waiting in the handler, not a request already handed to the SDK. So two load callbacks may arrive for one placement. Both outcomes are harmless. The flags just reflect the latest callback, and a stray failure arriving after the reset starts counting from 0 again. I do not try to track request identity for this. The file has no such notion, and the effect is at most one extra retry.

Threading is a smaller worry. The counters are plain ints written from the load listeners and read and reset in resetAndLoad. resetAndLoad runs from SDK callbacks, and the retries run on the main looper. The Unity callbacks probably arrive on the main thread as well, which would make all access single-threaded. The existing flags already rely on the same assumption, so I keep the fields plain, in the file's style.

The helper has no teardown method. A pending retry therefore keeps a reference to the helper, and through it to the Activity, after the Activity goes away, and a failed retry posts the next one, so this can last up to 180000 ms plus load time. The retry only calls UnityAds.load with a placement string, so it does not touch views. I consider that acceptable and out of scope for this change.

Callers will see one difference. AdsManager.reportLoadResult is now called once per retry, with the same arguments and formatting as the first attempt. The -1 error text still joins the load error's toString with " message:" and the SDK message. Anything counting load failures on the AdsManager side will see up to three extra failures per placement per cycle. The banner, the show paths, showInterstitial passing a null callback and the public method names stay as they are. The class header comment gains a sentence describing the retry, so it no longer suggests a failed load simply stays failed.

A test, probably under Robolectric with a paused main looper and a stubbed UnityAds.load, should pin several things down. A failure posts exactly one retry at 30000 ms, then 60000 ms, then 90000 ms. A fourth failure posts nothing. A success resets the count, so the next failure waits 30000 ms again. resetAndLoad removes a waiting retry, so advancing the clock past it produces no extra load. A failing interstitial never triggers a rewarded load, and the reverse also holds.

@@ -4,11 +4,15 @@
  * succeeds. Load results set the interstitialLoaded and rewardedLoaded flags and are reported
  * through AdsManager, as are show states. Every finished or failed show clears both flags and
  * reloads both placements. The banner is built only when loadBanner is called, and it is made
- * visible once it loads.
+ * visible once it loads. A failed interstitial or rewarded load is retried on its own after a
+ * growing delay, up to MAX_LOAD_RETRIES times per placement; a successful load or a resetAndLoad
+ * starts that count over.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
     protected boolean rewardedLoaded = false;
     protected String interstitialPlacementId;
     protected String rewardedPlacementId;
+    /** How many times a failed load is retried before the placement waits for the next resetAndLoad. */
+    protected static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; retry n waits n times this long. */
+    protected static final long LOAD_RETRY_BASE_DELAY_MS = 30000L;
+    // Retries are posted to the main looper so resetAndLoad can cancel them no matter which
+    // thread the load callbacks arrive on.
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected int interstitialRetryCount = 0;
+    protected int rewardedRetryCount = 0;
+    protected final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    protected final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            loadRewarded();
+        }
+    };
 
     public UnityAdsHelper(Activity activity, final ViewGroup bannerContainer) {
         this.activity = activity;
@@ -119,6 +142,12 @@
         // succeeds, even when only the interstitial was just shown.
         interstitialLoaded = false;
         rewardedLoaded = false;
+        // A fresh load replaces any retry still waiting, and each placement gets its full retry
+        // budget back.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        interstitialRetryCount = 0;
+        rewardedRetryCount = 0;
 
         loadInterstitial();
         loadRewarded();
@@ -129,6 +158,7 @@
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 interstitialLoaded = true;
+                interstitialRetryCount = 0;
                 AdsManager.getInstance().reportLoadResult("UnityAds", interstitialPlacementId, 0, "");
             }
 
@@ -138,6 +168,7 @@
                 // The error text joins the load error's toString and the SDK message with "
                 // message:", and a result of -1 marks failure against 0 for success.
                 AdsManager.getInstance().reportLoadResult("UnityAds", interstitialPlacementId, -1, unityAdsLoadError.toString() + " message:" + s1);
+                interstitialRetryCount = scheduleLoadRetry(interstitialRetry, interstitialRetryCount);
             }
         });
     }
@@ -147,6 +178,7 @@
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 rewardedLoaded = true;
+                rewardedRetryCount = 0;
                 AdsManager.getInstance().reportLoadResult("UnityAds", rewardedPlacementId, 0, "");
             }
 
@@ -154,8 +186,23 @@
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                 rewardedLoaded = false;
                 AdsManager.getInstance().reportLoadResult("UnityAds", rewardedPlacementId, -1, unityAdsLoadError.toString() + " message:" + s1);
-            }
-        });
+                rewardedRetryCount = scheduleLoadRetry(rewardedRetry, rewardedRetryCount);
+            }
+        });
+    }
+
+    /**
+     * Posts retry after a delay that grows with each attempt and returns the new attempt count.
+     * Once attempts reaches MAX_LOAD_RETRIES nothing is posted and attempts comes back unchanged.
+     */
+    protected int scheduleLoadRetry(Runnable retry, int attempts) {
+        if (attempts >= MAX_LOAD_RETRIES) {
+            return attempts;
+        }
+        int next = attempts + 1;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, LOAD_RETRY_BASE_DELAY_MS * next);
+        return next;
     }
 
     /**
